On a first run, when the settings file does not exist yet, loading through the internal-storage subclass does not create the default file where it then reads it. So the load reports failure. The default file should be written at exactly the path that is then opened, so the first load succeeds.

When `LoadMap` finds no file at `filename`, it puts "serverselect"="0" into the map and calls `SaveMap(filename)`. It then opens `filename` with a `FileInputStream`. `SaveMap` is a public, overridable method. The internal-storage subclass overrides it and hands `super.SaveMap` a `fullpath`, which is probably `m_DeviceStrage` plus the name it was given. That same subclass's `LoadMap` already passes `m_DeviceStrage + filename` into the base `LoadMap`. So the path that reaches the seeding call is already complete, and the virtual dispatch to the subclass `SaveMap` prefixes the storage directory a second time.

Take a prefix of /data/files/ and a name of cam.dat. Today the base `LoadMap` checks /data/files/cam.dat and finds nothing. The seed is then written to /data/files//data/files/cam.dat, or that write fails because no such directory exists. The open of /data/files/cam.dat throws `FileNotFoundException`, the exception text is dropped because the subclass passes `null` for `serr`, and `false` is returned. After the change, the seed is written to /data/files/cam.dat itself, read straight back, and `LoadMap` returns `true` with "serverselect" set to "0".

I move the body of `SaveMap` into a private `WriteMapFile` that writes exactly the path it is given. `SaveMap` keeps its signature and only delegates to it, so the subclass's `super.SaveMap(fullpath)` behaves as before. `LoadMap` calls the private method directly. I considered having the subclass strip its prefix again, or making `LoadMap` pass the bare name. Both would tie the base class to one subclass's path scheme. A non-overridable internal write keeps the base class correct for any override that rewrites paths.

Nothing else changes for callers. The file format, the seeded entry, the `DeleteMap` call inside the write and the `jbase.MediaScan2` call all stay. The only difference is that a subclass overriding `SaveMap` no longer receives the seeding call from `LoadMap`, and that call is the one that went wrong. A test should load through a path-rewriting subclass with no existing file. It should assert that the call returns `true`, that the file exists at the prefixed path, and that `GetPropString("serverselect")` is "0". Calling `SaveMap` directly should still write where it does today.

@@ -186,9 +186,11 @@
       if(!(new File(filename)).exists())
       {
         // A missing file is seeded with this single entry; if that save fails, opening the file
-        // below fails and false is returned.
+        // below fails and false is returned. filename is already the final path here, so it is
+        // written with WriteMapFile rather than the overridable SaveMap, which a subclass may use
+        // to rewrite the path a second time.
         SetPropVal("serverselect","0");
-        SaveMap(filename);
+        WriteMapFile(filename);
       }
     }catch(Throwable e)
     {
@@ -254,6 +256,15 @@
    */
   public boolean SaveMap(String filename)
   {
+    return WriteMapFile(filename);
+  }
+
+  /**
+   * Body of SaveMap. Writes to exactly the given path and is not overridable, so internal callers
+   * that already hold the final path do not pass it through a subclass's path rewriting again.
+   */
+  private boolean WriteMapFile(String filename)
+  {
     try
     {
       // Goes through the overridable DeleteMap, so a subclass receives the filename in the same
